When the gallery grid is fed bad data it fails in confusing ways. Passing a null list to setData (or updateItems) clears the grid first and then throws a bare NullPointerException, so the adapter's contents and what the RecyclerView believes it shows no longer match. A null entry crashes only later, during binding, with no hint of which item was at fault. A medium without an image crashes the grid. A tap during relayout reports position -1. A layout missing the thumbnail or duration view fails with an unexplained NPE. Bad input should be rejected with clear messages and leave the grid intact.

The adapter has a small job: hold a list of GalleryItem, bind each one to a cell that shows a thumbnail and, on the video page, a duration, and report taps with the cell's position and item. Almost every way it can go wrong today ends in a NullPointerException raised far from the real cause, or in a value the listener cannot use.

The worst case is in setData. It calls items.clear() when clear is true and only then calls items.addAll(list). If list is null, the clear has already happened when addAll throws, and notifyDataSetChanged is never reached. The adapter now reports zero items, but the RecyclerView was never told, so it still thinks the old items are there. That mismatch is the classic cause of a later inconsistency crash that is hard to trace. Take setData(true, null) on a grid of five photos. Today items is emptied, a bare NPE is thrown, getItemCount returns 0 and the view is left stale. I want all validation to happen before anything is changed. The same call should then throw an IllegalArgumentException whose message names the call, setData(clear=true), and suggests passing an empty list. The five photos stay exactly as they were.

Null entries inside the list are the second source of delayed failure. Today a list like [a, null, b] is accepted, and the crash only comes when position 1 is bound and item.image is dereferenced. The stack trace then points at onBindViewHolder with no hint of which call supplied the bad item. I will check every element up front in setData and throw an IllegalArgumentException reading "Gallery item 1 of 3 is null". As with the null list, this happens before the clear, so a rejected call changes nothing. I prefer rejecting to silently skipping nulls. Skipping would shift every later index, and both fragments probably map the reported position back to their own record lists, so quietly dropped entries would make taps open the wrong medium.

updateItems simply forwards to setData, so it gets the same checks for free. Its comment "Same effect as setData" stays true, but I will say explicitly that it throws the same exceptions. That way someone reading only updateItems, as the video page's caller would, knows the contract. Both fragments pass lists they have just loaded, which are probably never null, so their calls behave as before.

Binding is the next weak point. onBindViewHolder calls item.image.getDataPath() unconditionally, so one medium whose image is missing takes down the whole grid. Here I take the opposite stance from setData. A GalleryItem with no image is a legitimate but degraded record, not a programming error at the call site, so the cell should still appear with an empty thumbnail. I will load the image only when item.image is non-null, and otherwise call holder.thumb.setImageDrawable(null). Clearing matters because cells are recycled: without it, a cell that last showed another medium would keep that medium's picture. One thing to check is whether the shared image fetcher can still deliver an earlier pending load into the same ImageView after it has been cleared. If it can, the fix belongs in the fetcher, not here.

The click handler reads holder.getAdapterPosition() at tap time, which is right, because the item's index can change after binding. But that method returns RecyclerView.NO_POSITION when the tap lands while a data change is pending. Right after setData calls notifyDataSetChanged, for example, the listener is told about position -1 together with a real item. A listener that indexes its own list with that number gets an IndexOutOfBoundsException. I will read the position once into a local, and call the listener only when it is a real position and a listener is set. A tap in that short window is simply dropped. The user can tap again once the grid has settled, which beats handing the listener an index it cannot use. The comment above the handler and the file header both describe the tap behaviour, so I will extend both to mention that position-less taps are ignored.

The last place is the ViewHolder constructor. It looks up ivThumb and tvDuration and stores whatever findViewById returns. If the item layout is ever edited and one of those ids disappears, the constructor succeeds and the failure surfaces in onBindViewHolder as an NPE on thumb or duration. The duration view is needed even on the photo page, because picture cells set it to an empty string. I will route both lookups through a small static helper in the holder. It throws an IllegalStateException naming the layout, vepub_item_media_grid, and the missing id. A broken layout then fails at the first cell creation with a message that says exactly what to fix. The helper is generic over View, which matches the generic findViewById the constructor already relies on, since it assigns to ImageView and TextView without casts.

I considered putting all of this into a single guard in onBindViewHolder, wrapping the bind in a check that throws with the position. That would improve the message for null items but would still leave the setData state corruption. It also reports the problem at bind time instead of at the call that caused it. Validating at the boundary where data enters, in setData, is the only way to keep the adapter's list and the RecyclerView's view of it consistent. That is why the checks sit there and bind only handles the one case I treat as recoverable.

Edge cases: an empty list is still valid and still clears or appends nothing, so setData(true, emptyList) keeps emptying the grid. The documented duplication when the same list is appended twice with clear false is untouched, because that is the caller's choice, not an error. Validation walks the list with get(i), which is fine for the ArrayLists the fragments probably pass. No new imports are needed: the exceptions are in java.lang, RecyclerView.NO_POSITION comes through the RecyclerView import that is already there, and setImageDrawable is on ImageView.

Tests should pin down several things. setData(true, null) throws IllegalArgumentException and leaves getItemCount unchanged. A list with a null at index 1 of 3 throws with "Gallery item 1 of 3 is null" and leaves the previous items in place. Binding an item whose image is null does not call the fetcher and leaves the thumbnail drawable null. A click while getAdapterPosition returns NO_POSITION does not reach the listener, while a normal click still delivers the position and the bound item. Inflating a layout without tvDuration fails at construction with a message naming tvDuration.

None of this changes what callers get on correct input. Non-null lists of non-null items with images bind and report taps exactly as before, and the public method names and signatures stay the same. The visible differences are the clearer exceptions on bad input, the empty thumbnail instead of a crash for image-less media, and the dropped taps that used to report -1.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with gallery items: each cell loads its thumbnail through the shared image fetcher
  * and, when the adapter was built for video, shows the item's duration formatted by
- * PlaybackTimeFormatter. setData (or updateItems) replaces or extends the list, and a tap reports
- * the cell's current position together with its item.
+ * PlaybackTimeFormatter. setData (or updateItems) replaces or extends the list, rejecting bad input
+ * before touching it, and a tap reports the cell's current position together with its item; a tap
+ * that arrives before the cell has a position is ignored.
  */
 package com.dalrivio.publik.adapter;
 
@@ -52,8 +53,22 @@
         this.listener = listener;
     }
 
-    /** Replaces the items (clear) or adds to them. */
+    /**
+     * Replaces the items (clear) or adds to them.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null item; the grid is then left
+     *                                  exactly as it was, so a bad call never empties it half-way
+     */
     public void setData(boolean clear, List<GalleryItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setData(clear=" + clear
+                    + ") needs a list; pass an empty list to show no items");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Gallery item " + i + " of " + list.size() + " is null");
+            }
+        }
         // With clear false the list is appended, so passing the same list twice shows every item
         // twice.
         if (clear) {
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Same effect as setData.
+     * Same effect as setData, including the IllegalArgumentException it throws for a null list or
+     * a null item.
      */
     public void updateItems(boolean clear, List<GalleryItem> list) {
         setData(clear, list);
@@ -79,14 +95,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GalleryItem item = items.get(position);
-        imageFetcher.loadImage(item.image.getDataPath(), holder.thumb);
+        if (item.image != null) {
+            imageFetcher.loadImage(item.image.getDataPath(), holder.thumb);
+        } else {
+            // A medium without an image keeps its cell but shows no thumbnail; clearing also drops
+            // whatever picture the recycled cell showed before.
+            holder.thumb.setImageDrawable(null);
+        }
         // Picture cells get an empty text, so no duration appears for them.
         holder.duration.setText(video ? PlaybackTimeFormatter.format(item.duration) : "");
-        // The item is captured at bind time while the position is read at tap time; with no
-        // listener the tap does nothing.
+        // The item is captured at bind time while the position is read at tap time. A tap that
+        // lands while the grid is being re-laid out has no position yet and is ignored rather than
+        // reported as NO_POSITION; with no listener the tap does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), item);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition, item);
             }
         });
     }
@@ -102,8 +126,21 @@
 
         ViewHolder(View view) {
             super(view);
-            thumb = view.findViewById(R.id.ivThumb);
-            duration = view.findViewById(R.id.tvDuration);
+            thumb = requireView(view, R.id.ivThumb, "ivThumb");
+            duration = requireView(view, R.id.tvDuration, "tvDuration");
+        }
+
+        /**
+         * Looks up a view the cell cannot work without, failing at creation with the missing id
+         * instead of with a bare NullPointerException at bind time.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout vepub_item_media_grid has no view with id "
+                        + name + ", which every gallery cell needs");
+            }
+            return found;
         }
     }
 }
